The sliding-menu test opens with one long method that checks the category lists, the city picker, tab switching, the drawer lock and the offer wall all together. If an early check fails, nothing after it runs. The coverage also has gaps. The drawer is only checked as locked on the Me tab and never as unlocked again back on home. The city button is only checked as hidden on Me. The home tab's loaded content is never checked after a round trip through other tabs. Each of these behaviours should have its own test, and the unchecked cases should be covered.

The first test opens the shell once and then works through everything on that one instance. It checks that home is showing and waits for both category lists. It picks a county through the city list and hands the result back. It presses the action bar's home button. It visits Me and checks the hidden city button and the locked drawer. It counts offer-wall log lines across two visits to Money, then visits Exchange and comes back home. Each stage inherits the state of the one before. The offer-wall baseline is taken after the Me visit. The city View reference is carried from the picking stage into the tab checks. The drawer is fetched halfway through. If the city picker's result handling breaks, the tab, drawer and offer-wall checks never run, and the report names a method about category lists.

Splitting this along its own comments is the natural shape. The comments already mark the stages: "Home: the city button…", "The crossed ids…", the offer-wall counting. I want five tests. The first covers the shell opening on home with both lists loaded. The second covers the city button and the stored county. The third covers tab switching by the crossed ids and the city button's visibility. The fourth covers the drawer. The fifth covers the offer wall. Each opens its own MainActivity through openMain, so the fresh stub server per test gives each one a clean start.

No existing assertion may be lost in the split. The category titles stay in the first test, and the CityListActivity intent, province 198 and county 2 stay together in the city test. The Me, Money and Exchange fragment visibility checks, the city button going GONE, and the hidden click starting nothing stay in the tab test. The false return of the home button on Me and LOCK_MODE_LOCKED_CLOSED after leaving home move into the drawer test, where the loop visits rb_cart first. The walls + 1, + 2 and + 3 checks move into the offer-wall test in the same order. The true return of the home button on the home tab also moves to the drawer test, because it describes the toggle and not the city picker.

The split exposes what the single method never checked. Returning home after the Exchange visit, it asserts homeFragment is visible and the city button is VISIBLE. It never reads the drawer's lock mode again, so a shell that left the drawer locked after the first tab change would pass. The lock mode and the home button's false return are only checked on Me, never on Money or Exchange. The city button is only checked as GONE on Me. The drawer test therefore asserts LOCK_MODE_UNLOCKED at start. It presses home and expects true. Then it loops over rb_cart, rb_exchange and rb_mine, asserting LOCK_MODE_LOCKED_CLOSED and false on each. It returns to rb_home and expects LOCK_MODE_UNLOCKED and true again. The tab test checks the city button GONE on Money and Exchange, and checks that the tab just left is no longer visible.

For an example, take the shell opened for 13800000001 and switched to rb_mine and then back to rb_home. Under the present lines, the only checks after that return are homeFragment.isVisible() and the city button being VISIBLE. Under the new drawer test, the same path also requires getDrawerLockMode(Gravity.START) to be LOCK_MODE_UNLOCKED and onOptionsItemSelected with android.R.id.home to return true. On rb_mine itself it requires LOCKED_CLOSED and false, which the present lines only demand on rb_cart.

Starting the drawer test with an unlocked assertion rests on the existing comment that leaving home is what locks the drawer. That implies home leaves it free to be swiped. I press the home button only on the home tab and then switch away. The lock mode reading does not depend on the drawer's slide animation having run, so the test avoids isDrawerOpen and isDrawerVisible, which probably depend on drawing that Robolectric does not perform.

The offer-wall test takes its baseline right after openMain instead of after a Me visit. The existing comment still holds, because login and startup may already have logged under the tag. The counts keep their meaning: one for showing Money, one for its btn_imageview, one for returning from home. I add a fourth case in which the visit comes from Me. Switching to Me must leave the count at walls + 3, and switching back to Money must raise it to walls + 4. This pins down that the wall opens whenever the tab is shown, whichever tab it is entered from. The comment above the counts gains that fourth clause so it stays true.

The city test keeps its flow and gains a check that picking a county leaves the shell on home with the city button still showing. That is probably so, since the result only stores the province and county. In a test of its own it no longer needs to press the home button afterwards.

The first test also gains a check that the other three fragments are not visible before any tab is chosen. Those fields may well still be null until their tab is first shown, so each assertion is written as "non-null and visible is false". It does not require the fragments to exist.

The home tab test waits inline for ll_home_tab, tv_title and tv_amount reading 12.50元. That wait is exactly what a new test needs. The new test asks whether the home view keeps what it loaded while other tabs show. ContentFragment keeps its tab fragments in fields, and the tab switches hide and show them, so the home fragment's view should be the same object after a trip through Me and Money. Its title, price and balance should still read 智能手环, ￥59.00 and 12.50元, with the loading layout still GONE. I move the wait into a helper returning the loaded home view, which both tests call. The new test uses assertSame for the view identity and needs that import. A final assertOpens on btn_exchange checks that the buttons still respond after the round trip.

The cast through getSupportFragmentManager().findFragmentById(R.id.fl_content) now appears in more places: the first test, the tab test, the offer-wall test, meTab and the home helper. A small static helper returning the ContentFragment keeps these lines readable. The class header comment lists the helpers the tests rely on, so it gains a sentence for the two new ones.

The helpers use only what the file already uses. waitFor takes a Callable as it does now, so the anonymous class in the home helper keeps its final View. The drawer loop uses an int array of R ids, which compiles whether or not those ids are final. No test is referenced by name from elsewhere, so renaming the first method is safe. None of the other tests change behaviour. The Me tab checks, the withdraw refusal, the friends and flash-sale record lists and the ad details keep every assertion they have.

One risk is that some of the new expectations are inferred from the shell's existing behaviour and not read from it. These are the unlocked mode on home, false on the Money and Exchange tabs, and the wall opening when Money is entered from Me. Each follows from what the current checks show for the neighbouring case, and the stub server is the same one the existing tests use. If any of them fails, the failing test names the behaviour directly, which is the point of separating them.

@@ -3,7 +3,8 @@
  * started fresh for each test. openMain logs in, stores area 1 and its city name, clears earlier
  * toasts and starts MainActivity by its intent. Tests switch tabs through tab(), which clicks a
  * radio button and runs the main looper so the fragment change is applied. They then reach buttons
- * through the current tab's view. assertOpens, listOf and textsOf check which screen a button
+ * through the current tab's view, found with content(), and loadedHome waits for the home tab to
+ * finish loading. assertOpens, listOf and textsOf check which screen a button
  * starts, wait for a list to reach a row count, and gather every text in a row.
  */
 package com.yj.ecard.ui.activity.main;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,9 @@
     }
 
     @Test
-    public void shellLoadsBothCategoryListsAndSwitchesItsFourTabs() throws Exception {
+    public void shellOpensOnHomeAndLoadsBothCategoryListsForTheStoredArea() throws Exception {
         final MainActivity main = openMain("13800000001", "123456");
-        ContentFragment content = (ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        ContentFragment content = content(main);
         // ContentFragment keeps its tab fragments in fields, so the test reads them directly to
         // check which tab is showing.
         assertTrue(content.homeFragment instanceof HomeFragment && content.homeFragment.isVisible());
@@ -108,8 +110,17 @@
         });
         assertEquals("[南山区, 福田区, 罗湖区]", titles(main.areaList));
         assertEquals("[美食, 休闲娱乐, 丽人]", titles(main.businessSortList)); // the sorts of area 1
-
-        // Home: the city button opens the city list and the drawer toggle works.
+        // Until a tab is chosen none of the other three fragments is showing; they may not exist
+        // yet.
+        assertFalse(content.meFragment != null && content.meFragment.isVisible());
+        assertFalse(content.moneyFragment != null && content.moneyFragment.isVisible());
+        assertFalse(content.exchangeFragment != null && content.exchangeFragment.isVisible());
+    }
+
+    @Test
+    public void cityButtonOpensTheCityListAndStoresThePickedCounty() throws Exception {
+        MainActivity main = openMain("13800000001", "123456");
+        // Home: the city button shows the stored area and opens the city list.
         View city = main.findViewById(R.id.tv_city);
         assertEquals("南山区", ((TextView) city).getText().toString());
         city.performClick();
@@ -126,10 +137,16 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertEquals(198, CommonManager.getInstance().getProvince(main)); // the home tab's regional requests send it
         assertEquals(2, CommonManager.getInstance().getCounty(main));
-        // On the home tab the action bar's home button is consumed by the drawer toggle, so it
-        // returns true.
-        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-
+        // Picking a county leaves the shell on the home tab with the city button still showing.
+        assertTrue(content(main).homeFragment.isVisible());
+        assertEquals(View.VISIBLE, city.getVisibility());
+    }
+
+    @Test
+    public void tabsSwitchByTheirCrossedIdsAndOnlyHomeShowsTheCityButton() throws Exception {
+        MainActivity main = openMain("13800000001", "123456");
+        ContentFragment content = content(main);
+        View city = main.findViewById(R.id.tv_city);
         // The crossed ids: rb_cart opens Me, rb_exchange Money (with the offer wall), rb_mine Exchange.
         tab(main, R.id.rb_cart);
         assertTrue(content.meFragment instanceof MeFragment && content.meFragment.isVisible());
@@ -138,45 +155,73 @@
         city.performClick();
         // The hidden city button must start nothing when clicked.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+
+        tab(main, R.id.rb_exchange);
+        assertTrue(content.moneyFragment instanceof MoneyFragment && content.moneyFragment.isVisible());
+        assertFalse(content.meFragment.isVisible());
+        assertEquals(View.GONE, city.getVisibility());
+
+        tab(main, R.id.rb_mine);
+        assertTrue(content.exchangeFragment instanceof ExchangeFragment && content.exchangeFragment.isVisible());
+        assertFalse(content.moneyFragment.isVisible());
+        assertEquals(View.GONE, city.getVisibility());
+        tab(main, R.id.rb_home);
+        assertTrue(content.homeFragment.isVisible());
+        assertFalse(content.exchangeFragment.isVisible());
+        // Back on home the city button shows again.
+        assertEquals(View.VISIBLE, city.getVisibility());
+    }
+
+    @Test
+    public void drawerCanOnlyBeOpenedOnTheHomeTab() throws Exception {
+        MainActivity main = openMain("13800000001", "123456");
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // Leaving home locks the drawer shut, so it cannot be swiped open on other tabs.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
-
+        // The shell starts on home with the drawer free to be swiped open.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        // On the home tab the action bar's home button is consumed by the drawer toggle, so it
+        // returns true.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // Leaving home for any other tab locks the drawer shut, so it cannot be swiped open
+        // there, and leaves the home button unconsumed.
+        for (int id : new int[]{R.id.rb_cart, R.id.rb_exchange, R.id.rb_mine}) {
+            tab(main, id);
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+            assertFalse(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        }
+        // Back on home the drawer is unlocked and the toggle takes the home button again.
+        tab(main, R.id.rb_home);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    }
+
+    @Test
+    public void moneyTabOpensTheOfferWallEachTimeItIsShown() throws Exception {
+        MainActivity main = openMain("13800000001", "123456");
+        ContentFragment content = content(main);
         // Counts the offer-wall log lines so far; only the growth from this baseline is checked,
         // since earlier work may already have logged.
         int walls = ShadowLog.getLogsForTag("OffersManager").size();
         tab(main, R.id.rb_exchange);
         assertTrue(content.moneyFragment instanceof MoneyFragment && content.moneyFragment.isVisible());
-        // Showing the Money tab opens the wall once, its button once more, and returning to the
-        // tab a third time.
+        // Showing the Money tab opens the wall once, its button once more, returning to the tab
+        // from home a third time and returning to it from Me a fourth.
         assertEquals(walls + 1, ShadowLog.getLogsForTag("OffersManager").size());
         content.moneyFragment.getView().findViewById(R.id.btn_imageview).performClick();
         assertEquals(walls + 2, ShadowLog.getLogsForTag("OffersManager").size());
         tab(main, R.id.rb_home);
         tab(main, R.id.rb_exchange);
         assertEquals(walls + 3, ShadowLog.getLogsForTag("OffersManager").size());
-
-        tab(main, R.id.rb_mine);
-        assertTrue(content.exchangeFragment instanceof ExchangeFragment && content.exchangeFragment.isVisible());
-        tab(main, R.id.rb_home);
-        assertTrue(content.homeFragment.isVisible());
-        // Back on home the city button shows again.
-        assertEquals(View.VISIBLE, city.getVisibility());
+        tab(main, R.id.rb_cart);
+        // Me itself opens no wall.
+        assertEquals(walls + 3, ShadowLog.getLogsForTag("OffersManager").size());
+        tab(main, R.id.rb_exchange);
+        assertEquals(walls + 4, ShadowLog.getLogsForTag("OffersManager").size());
     }
 
     @Test
     public void homeTabShowsBalanceBannerAndFlashSaleAndItsButtonsOpenTheirJobs() throws Exception {
         MainActivity main = openMain("13800000001", "123456");
-        final View home = ((ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content))
-                .homeFragment.getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.findViewById(R.id.ll_home_tab).getVisibility() == View.VISIBLE
-                        && text(home, R.id.tv_title).length() > 0 && text(home, R.id.tv_amount).equals("12.50元");
-            }
-        });
+        View home = loadedHome(main);
         assertEquals(View.GONE, home.findViewById(R.id.l_loading_rl).getVisibility());
         assertEquals("智能手环", text(home, R.id.tv_title));
         assertEquals("￥59.00", text(home, R.id.tv_price));
@@ -201,6 +246,25 @@
         home.findViewById(R.id.btn_invite).performClick();
         // Invite sends a share chooser rather than a screen of the app.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
+    }
+
+    @Test
+    public void homeTabKeepsItsLoadedContentWhileOtherTabsShow() throws Exception {
+        MainActivity main = openMain("13800000001", "123456");
+        View home = loadedHome(main);
+        // Other tabs only hide the home fragment, so its view and what it loaded are still there
+        // when home shows again.
+        tab(main, R.id.rb_cart);
+        tab(main, R.id.rb_exchange);
+        tab(main, R.id.rb_home);
+        assertSame(home, content(main).homeFragment.getView());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_tab).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.l_loading_rl).getVisibility());
+        assertEquals("智能手环", text(home, R.id.tv_title));
+        assertEquals("￥59.00", text(home, R.id.tv_price));
+        assertEquals("12.50元", text(home, R.id.tv_amount));
+        // Its buttons still start their screens after the round trip.
+        assertOpens(main, home, R.id.btn_exchange, ExchangeGiftActivity.class);
     }
 
     @Test
@@ -314,8 +378,28 @@
      */
     private static View meTab(MainActivity main) {
         tab(main, R.id.rb_cart);
-        return ((ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content))
-                .meFragment.getView();
+        return content(main).meFragment.getView();
+    }
+
+    /** The shell's content fragment, which keeps the four tab fragments in fields. */
+    private static ContentFragment content(MainActivity main) {
+        return (ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Returns the home tab's view once it has loaded: the tab bar shows, the flash sale has a
+     * title and the balance reads 12.50元, the first account's balance.
+     */
+    private static View loadedHome(MainActivity main) throws Exception {
+        final View home = content(main).homeFragment.getView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.ll_home_tab).getVisibility() == View.VISIBLE
+                        && text(home, R.id.tv_title).length() > 0 && text(home, R.id.tv_amount).equals("12.50元");
+            }
+        });
+        return home;
     }
 
     private static void tab(MainActivity main, int id) {
